The job card has three yes/no checks (toll, battery, buzzer), but tapping their radio buttons records nothing. Each handler reads whether the button is checked, reaches the No case, and breaks without storing anything. The Yes side is not handled at all. Nothing else in the activity can tell what the mechanic answered or whether every check has been answered. The activity should remember each group's answer, keep it when it is recreated (for example on rotation), and be able to report whether all three checks are answered. The job list itself stays as it is.

Today the three radio handlers share one pattern. Each casts the view to RadioButton and reads isChecked() into a local, then switches on view.getId() with one case, the group's No button. In that case, if the button is checked, it breaks. The local is thrown away, the switch has no effect, and a click on any other button in the group matches no case. The screen shows a selection, but the activity holds no record of it, so no later code can use the checklist.

The cause is simply that no state exists to write into. The fields cover the job text, the list, the unused product_adapter and doctor_adapter, and the adapter. Nothing holds an answer. So the first step is one field per group. A group can be unanswered, Yes or No, and that third state matters: a card where the battery question was never answered is different from one answered No. A plain boolean would hide that difference. I use three int constants, ANSWER_UNSET, ANSWER_YES and ANSWER_NO. Ints go straight into a Bundle with putInt and getInt, and getInt takes a default, so a missing key falls back to ANSWER_UNSET without any special handling. A nullable Boolean would also express the three states, but the Bundle has no clean nullable-boolean accessor, and I would need a second flag or a string encoding.

The handlers know only the No button's id in each group: TollNoBtn, BatteryNoBtn and BuzzerNoBtn. The other button in each group is probably a Yes button whose onClick points at the same handler. Since the handler is only wired to buttons of its own group, I treat "checked and not the No id" as Yes. I do not hard-code a second id I cannot confirm. If a group ever gains a third option, this rule would count it as Yes, and that would need to be revisited.

All three handlers would run the same logic, so I pull it into one private helper, answerFor(view, noButtonId, previous). It does the same cast and isChecked() call the handlers already make. If the button is not checked, it returns the previous answer. Otherwise it compares the id with the No id. Each handler becomes a single assignment. Clicking a radio button normally leaves it checked, so the unchecked branch should rarely run. Still, returning the previous value means a stray unchecked click never wipes an answer back to unset. The public handler names and their View parameter stay the same, because the layout names them in onClick attributes and Android finds them by that signature.

Keeping answers across recreation is the other half. On rotation the activity is rebuilt and every field starts again at its initializer. The RadioButtons themselves probably restore their own checked state, since they have ids and compound buttons save that by default. So after rotation the screen would show Toll: No while tollAnswer had silently reset to ANSWER_UNSET. That mismatch is worse than having no record at all. I add an onSaveInstanceState override that calls super first and then puts the three ints under fixed keys. In onCreate, after the adapter is set, I read them back when savedInstanceState is not null. A fresh launch passes null, so the initializers stand. The keys are private constants, so typos cannot drift between the save side and the restore side.

For reading the result, I add isChecklistComplete(), which is true only when none of the three fields is ANSWER_UNSET. It is public, so code that later finalises the card, or a test in the same package, can ask one question instead of checking three fields. The fields stay package-private, like the rest of the activity's fields, so a test can also check the exact value of each.

Two examples. Suppose the user taps TollNoBtn. Today checked is true, the case matches, and break leaves everything unchanged. Afterwards tollAnswer is ANSWER_NO, which is 2. Suppose the user instead taps the other toll button. Today no case matches at all. Afterwards tollAnswer is ANSWER_YES, which is 1. Then suppose the device rotates after Battery No and Buzzer Yes have been picked but Toll has not. Today nothing is stored, so nothing is lost either, but nothing is known. Afterwards the bundle carries 0, 2 and 1. The new instance reads them back, and isChecklistComplete() returns false until Toll is answered.

I leave the job list alone. Deletions happen inside CustomAdapter on the shared ItemModelList, so restoring that list is a separate concern with its own questions, and it does not belong in this change. addJob, its blank-input error and its clearing of AddJob do not change. The header comment still holds: the three radio handlers still take a View. The old "Radio Button Toll function" comment only ever described the first handler, so I replace it with one that describes the helper and the shared handlers.

Callers are unaffected. The dashboard still starts the activity with a plain Intent, and the test harness still obtains it through follow(landing, JobCardActivity.class). Neither touches the radio handlers or needs a new constructor. Nothing server-side or persisted depends on the answers yet, so the bundle keys are only used inside this activity.

Tests should fix several behaviours. Checking each group's No button sets that group's field to ANSWER_NO. Checking the other button sets it to ANSWER_YES. isChecklistComplete() is false for a fresh activity, stays false while any group is unanswered, and becomes true after all three are answered. Recreating the activity keeps the three values. Switching a group from No to Yes overwrites the earlier answer rather than keeping the first one.

One edge needs care: a handler could be invoked with a view whose checked state is false. In that case answerFor returns the value passed in, so the field is simply reassigned to itself. Another is the order in onCreate: the restore runs after setContentView and the adapter setup, and nothing there reads the answer fields, so the order cannot leave a field half-restored.

@@ -27,6 +27,20 @@
     AutoCompleteTextView AddJob;
     CustomAdapter customAdapter;
 
+    // Checklist answers for the radio groups. A group stays ANSWER_UNSET until one of its
+    // buttons is checked.
+    static final int ANSWER_UNSET = 0;
+    static final int ANSWER_YES = 1;
+    static final int ANSWER_NO = 2;
+
+    private static final String STATE_TOLL = "state_toll_answer";
+    private static final String STATE_BATTERY = "state_battery_answer";
+    private static final String STATE_BUZZER = "state_buzzer_answer";
+
+    int tollAnswer = ANSWER_UNSET;
+    int batteryAnswer = ANSWER_UNSET;
+    int buzzerAnswer = ANSWER_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,14 @@
         customAdapter = new CustomAdapter(getApplicationContext(), ItemModelList);
 
         listView.setAdapter(customAdapter);
+
+        // The radio buttons restore their own checked state; the recorded answers are carried
+        // over here so they keep matching what is on screen.
+        if (savedInstanceState != null) {
+            tollAnswer = savedInstanceState.getInt(STATE_TOLL, ANSWER_UNSET);
+            batteryAnswer = savedInstanceState.getInt(STATE_BATTERY, ANSWER_UNSET);
+            buzzerAnswer = savedInstanceState.getInt(STATE_BUZZER, ANSWER_UNSET);
+        }
     }
 
     public void addJob(View view) {
@@ -70,35 +92,47 @@
             }
         }
     }
-// Radio Button Toll function
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOLL, tollAnswer);
+        outState.putInt(STATE_BATTERY, batteryAnswer);
+        outState.putInt(STATE_BUZZER, buzzerAnswer);
+    }
+
+// Radio Button checklist functions
+
+    // Works out the answer a radio group holds after one of its buttons is clicked. The group's
+    // No button is identified by id; any other button in the group counts as Yes. A click that
+    // leaves the button unchecked keeps the previous answer.
+    private int answerFor(View view, int noButtonId, int previous) {
+        boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return previous;
+        }
+        return view.getId() == noButtonId ? ANSWER_NO : ANSWER_YES;
+    }
 
     public void onTollRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.TollNoBtn:
-                if (checked)
-                    break;
-        }
+        tollAnswer = answerFor(view, R.id.TollNoBtn, tollAnswer);
     }
 
 
     public void onBatteryRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.BatteryNoBtn:
-                if (checked)
-                    break;
-        }
+        batteryAnswer = answerFor(view, R.id.BatteryNoBtn, batteryAnswer);
     }
 
 
     public void onBuzzerRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-            case R.id.BuzzerNoBtn:
-                if (checked)
-                    break;
-        }
+        buzzerAnswer = answerFor(view, R.id.BuzzerNoBtn, buzzerAnswer);
+    }
+
+    // True once every checklist group has an answer.
+    public boolean isChecklistComplete() {
+        return tollAnswer != ANSWER_UNSET
+                && batteryAnswer != ANSWER_UNSET
+                && buzzerAnswer != ANSWER_UNSET;
     }
 
 
